The drag-end action takes a bare integer to choose between two endings, but only 0 is checked: every other value, including typos or future kinds, silently takes the placement path. That path plays the placed sound, sends a PlacedInLayout intent and starts a shimmer. The reset steps shared by both endings are also written out twice. The two kinds that callers use, 0 for returning and 1 for placing, should have names. An unknown kind should be refused when the action is built rather than treated as a placement. The shared reset should exist once.

Today `invoke` switches on `kind` with one `case 0` and a `default`. Case 0 resets the piece, calls `updatePlace(0)` and launches `delayedRemoval`. The default resets the piece the same way, then plays `SoundResource.Placed`, sends `new PlacedInLayout(pieceItem, false)`, calls `getHandler(DragSource.Content)`, starts the shimmer and launches `delayedRemovalAlt`. A comment above the switch already admits that every kind other than 0 takes the placement branch. The callers I know of pass only 0 (the placement animation wrapper) and 1 (the return job), so this fallback does no good. It only means a wrong value turns into a real placement, with a sound and a view-model intent.

What I want is for the two legal values to have names, and for anything else to fail loudly. It also matters when it fails. The action is handed to `animateProgress` with a 700 duration, so it is built well before it runs. If the check lived only in `invoke`, a bad kind would surface after the animation, far from the code that built the action. So I check in the constructor and throw `IllegalArgumentException` there. Nothing has been touched on the piece or the controller at that point.

I add two public static final int constants, `KIND_RETURN = 0` and `KIND_PLACE = 1`, with short doc comments. The switch then uses `case KIND_RETURN:` and `case KIND_PLACE:`. Java needs every path of `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException`. A comment there says the constructor makes it unreachable. I considered keeping `default` as the placement branch and only adding the constructor check. I prefer naming both cases, though, so the switch reads as two explicit endings rather than "zero versus everything". I also considered an enum. The public constructor takes an `int`, and Kotlin callers build the action with literal 0 and 1, so changing the parameter type would break them. Int constants keep those call sites compiling and behaving the same.

The shared start of both endings, `dragController.getClass()`, `setInProcessing(false)` and `updateDragState(DragState.Normal)`, moves into a private static `resetDragState`. Each case calls it first. The order of calls in each branch stays exactly as it is. In the return branch, reset comes before `updatePlace(0)` and then the launch. In the placement branch, reset comes before the sound, intent, handler lookup, shimmer and launch. The existing comment that the piece's state is already reset when the removal begins remains true.

Two comments become false and need mending. The one above the switch says only 0 is matched and other kinds fall into placement. I replace it with one saying that only the two named kinds reach the switch. The file header says "any other kind" plays the placed sound. It now names kind 1 and adds that other kinds are rejected when the action is built.

Examples make the difference concrete. With `kind = 0` the piece is reset, `updatePlace(0)` runs and `delayedRemoval` is launched, both before and after. With `kind = 1` the piece is reset, the sound plays, `PlacedInLayout(pieceItem, false)` is sent, the shimmer starts and `delayedRemovalAlt` is launched, again the same as now. With `kind = 2`, today the constructor accepts it and `invoke` performs a full placement. After the change the constructor throws `IllegalArgumentException` with the message "Unknown drag end kind: 2", and `invoke` is never reached. A negative value such as -1 behaves the same way: it is placement today and rejected afterwards.

The public fields `holder`, `kind`, `owner` and `piece` stay as they are, and so does the constructor signature. The return value of `invoke` is still `Unit.INSTANCE`. The unused result of `getHandler(DragSource.Content)` is left alone because the call may matter to the controller, and changing it is not part of this work.

A test should build the action with 0 and verify `updatePlace(0)` and no sound or intent. It should build it with 1 and verify the sound, a `PlacedInLayout` carrying `false`, and the shimmer. It should also build it with 2 and with -1 and expect `IllegalArgumentException` before any piece method is called. A last check should assert that the constants equal 0 and 1, since the Kotlin callers still pass literals.

@@ -2,8 +2,9 @@
  * Ends a drag for one piece and its overlay, and the kind value picks one of two endings. Both
  * endings clear the piece's processing flag and set its drag state back to Normal. They then
  * launch a coroutine on the controller's scope that removes the overlay after a delay. Kind 0 also
- * calls updatePlace(0) on the piece. Any other kind plays the placed sound, sends a PlacedInLayout
- * intent to the view model and starts a shimmer on the piece before it launches the removal.
+ * calls updatePlace(0) on the piece. Kind 1 plays the placed sound, sends a PlacedInLayout
+ * intent to the view model and starts a shimmer on the piece before it launches the removal. Any
+ * other kind is rejected when the action is built, before any drag state is touched.
  */
 package app.puzzle.drag;
 
@@ -22,12 +23,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DragEndAction implements Function0 {
+    /** Ends the drag by returning the piece without placing it in the layout. */
+    public static final int KIND_RETURN = 0;
+    /** Ends the drag by placing the piece in the layout. */
+    public static final int KIND_PLACE = 1;
+
     public final /* synthetic */ OverlayItem holder;
     public final /* synthetic */ int kind;
     public final /* synthetic */ DragController owner;
     public final /* synthetic */ PieceItem piece;
 
     public DragEndAction(DragController dragController, OverlayItem overlayItem, PieceItem pieceItem, int i) {
+        if (i != KIND_RETURN && i != KIND_PLACE) {
+            throw new IllegalArgumentException("Unknown drag end kind: " + i);
+        }
         this.kind = i;
         this.owner = dragController;
         this.holder = overlayItem;
@@ -39,21 +48,17 @@
         OverlayItem overlayItem = this.holder;
         PieceItem pieceItem = this.piece;
         DragController dragController = this.owner;
-        // Only 0 is matched, so every other kind value, not just 1, takes the placement branch.
+        // The constructor admits only KIND_RETURN and KIND_PLACE, so no other value reaches here.
         switch (this.kind) {
-            case 0:
-                dragController.getClass();
-                pieceItem.setInProcessing(false);
-                pieceItem.updateDragState(DragState.Normal);
+            case KIND_RETURN:
+                resetDragState(dragController, pieceItem);
                 pieceItem.updatePlace(0);
                 // The launch returns at once with default start and the removal runs later on the
                 // scope, so the piece's state is already reset when it begins.
                 BuildersKt.launch(dragController.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedRemovalKt.delayedRemoval(overlayItem, dragController, continuation));
                 return Unit.INSTANCE;
-            default:
-                dragController.getClass();
-                pieceItem.setInProcessing(false);
-                pieceItem.updateDragState(DragState.Normal);
+            case KIND_PLACE:
+                resetDragState(dragController, pieceItem);
                 SoundPlayer.INSTANCE.play(SoundResource.Placed);
                 // The intent carries this piece with false as its second argument.
                 dragController.getViewModel().handleIntent(new PlacedInLayout(pieceItem, false));
@@ -64,6 +69,16 @@
                 BaseState.startShimmer(coroutineScope, pieceItem);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedRemovalAltKt.delayedRemovalAlt(overlayItem, dragController, continuation));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind other than the two above.
+                throw new IllegalStateException("Unknown drag end kind: " + this.kind);
         }
     }
+
+    // Both endings start the same way: the piece leaves processing and goes back to Normal.
+    private static void resetDragState(DragController dragController, PieceItem pieceItem) {
+        dragController.getClass();
+        pieceItem.setInProcessing(false);
+        pieceItem.updateDragState(DragState.Normal);
+    }
 }
